The mirror renderer decides what a mirror looks like based on whether a target player can be found, but that decision is scattered. The draw method and the texture method each repeat the lookup expression and their own null check for a missing target, with the fallback model and the fallback skin chosen in different places. The player lookup also tests UUID equality twice in two different shapes. I want each rule stated once: one place for the model, one for the texture, and one UUID test. What a mirror looks like, for any target, must stay exactly as it is today.

Today m_7392_ resolves the target with findClientPlayer(entity.getTargetPlayerUUID()) and stores it in a local. It computes a boolean slim from a null check plus "slim".equals(p.m_108564_()), and then picks slimModel or wideModel with a ternary. m_5478_ repeats the same lookup expression and makes its own null check. It returns p.m_108560_() for a found player and otherwise builds a fresh ResourceLocation for the wide steve texture inline. So the rule "no target means the wide look" is written twice, in two styles. A reader has to compare both methods to see that a missing target gives both wideModel and the steve texture.

findClientPlayer has the same kind of repetition. The loop rejects a player with a negated compound condition and a continue, then casts. The fallback to the local player repeats the UUID comparison inline, with its own null guard on f_91074_. Both tests ask one question: does this player carry the target UUID? Written once, the loop can say plainly "an AbstractClientPlayer with this UUID" and the fallback becomes a single conditional return.

I plan to add small private helpers. findTarget(mirror) wraps the lookup expression that both renderer methods share. modelFor(AbstractClientPlayer) holds the slim-or-wide rule, null included. textureFor(AbstractClientPlayer) holds the skin-or-default rule, and the default steve location moves into a static final DEFAULT_TEXTURE next to LOGGER. hasUuid(Player, UUID) returns false for a null player and otherwise compares m_20148_() with the UUID.

The two renderer overrides then shrink to one line each, apart from the super call in m_7392_. m_7392_ keeps its comment about f_115290_ being renderer-wide, because the assignment still happens on every call. The comment about m_108564_ values other than "slim" moves onto modelFor, which is now where that rule lives.

I considered keeping a resolved target per frame so that m_5478_ could reuse what m_7392_ found. That would change when the lookup happens and add state to a renderer shared across all mirrors, which is a different kind of change. Both methods still call findClientPlayer independently, exactly as now. findTarget only removes the repeated expression. Folding model and texture into one combined result type would also be heavier than the problem needs, because the two overrides are called separately by the base class and each wants a single value.

The search order in findClientPlayer does not move. A null UUID returns null, and a null f_91073_ returns null. Next, the first entry of m_6907_ that is an AbstractClientPlayer with the UUID wins. Only after that is f_91074_ considered. The order of the two tests inside the loop flips: the instanceof test comes first and the UUID comparison second. Both are plain reads, so which runs first has no visible effect, and a non-AbstractClientPlayer with the UUID is still skipped. The javadoc describing this order stays accurate, so I leave it as written.

DEFAULT_TEXTURE is now created once instead of per call. ResourceLocation is compared by value, so callers of m_5478_ get an equal location. It is the same string, "textures/entity/player/wide/steve.png", so nothing in resource loading changes. The construction, the m_7546_ flip with m_85841_(-1,1,1), and m_6512_ returning false are untouched.

Two examples. Take a mirror whose target UUID matches a player in m_6907_ whose m_108564_ is "slim". Today slim is true, f_115290_ becomes slimModel, and m_5478_ returns that player's m_108560_(). After the change, modelFor sees a non-null player with "slim" and returns slimModel, and textureFor returns the same m_108560_() value. Now take a mirror with a null target UUID. Today findClientPlayer returns null, slim is false, the model is wideModel, and the texture is a new steve location. After the change, findTarget yields null, modelFor returns wideModel, and textureFor returns DEFAULT_TEXTURE, which names the same location.

Two edge cases need checking. The first is the local player when it is not listed in m_6907_. Today the explicit f_91074_ check returns it when its UUID matches. With hasUuid(mc.f_91074_, uuid) ? mc.f_91074_ : null, a null f_91074_ gives false and then null, and a matching one returns the local player. The second is a target whose m_108564_ is null. "slim".equals(null) is false, so modelFor still returns wideModel, as before.

A test should cover the model and texture for four cases: a slim target, a wide target, a target whose model value is null, and no target. It should also check that a local player absent from the level list is still found by UUID, and that a player of another Player type carrying the UUID is passed over in favour of the local player.

@@ -27,6 +27,8 @@
 
 public class mirrorrenderer extends LivingEntityRenderer<mirror, PlayerModel<mirror>> {
     private static final Logger LOGGER = LogManager.getLogger("mirrorrenderer");
+    /** Texture used whenever no target player can be found on the client. */
+    private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("textures/entity/player/wide/steve.png");
     /**
      * wideModel is the model handed to super; both fields are fixed after construction, and
      * f_115290_ is swapped between them.
@@ -44,13 +46,9 @@
     @Override
     public void m_7392_(@NotNull mirror entity, float entityYaw, float partialTick,
                         @NotNull PoseStack poseStack, @NotNull MultiBufferSource buffer, int packedLight) {
-        AbstractClientPlayer p = findClientPlayer(entity.getTargetPlayerUUID());
-        // A missing player, or any m_108564_ value other than "slim" (null included), gives false
-        // and so wideModel.
-        boolean slim = p != null && "slim".equals(p.m_108564_());
         // f_115290_ is renderer-wide, so it is set on every call; otherwise a slim target drawn
         // earlier would leave slimModel in place for the next mirror.
-        this.f_115290_ = slim ? this.slimModel : this.wideModel;
+        this.f_115290_ = this.modelFor(this.findTarget(entity));
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -69,11 +67,23 @@
     @Override
     @NotNull
     public ResourceLocation m_5478_(@NotNull mirror entity) {
-        AbstractClientPlayer p = this.findClientPlayer(entity.getTargetPlayerUUID());
-        if (p != null) {
-            return p.m_108560_();
-        }
-        return new ResourceLocation("textures/entity/player/wide/steve.png");
+        return this.textureFor(this.findTarget(entity));
+    }
+
+    private AbstractClientPlayer findTarget(mirror entity) {
+        return this.findClientPlayer(entity.getTargetPlayerUUID());
+    }
+
+    /**
+     * A missing player, or any m_108564_ value other than "slim" (null included), gives wideModel.
+     */
+    private PlayerModel<mirror> modelFor(AbstractClientPlayer p) {
+        return p != null && "slim".equals(p.m_108564_()) ? this.slimModel : this.wideModel;
+    }
+
+    /** The target's m_108560_ texture, or DEFAULT_TEXTURE when there is no target. */
+    private ResourceLocation textureFor(AbstractClientPlayer p) {
+        return p != null ? p.m_108560_() : DEFAULT_TEXTURE;
     }
 
     /**
@@ -89,12 +99,14 @@
             return null;
         }
         for (Player p : mc.f_91073_.m_6907_()) {
-            if (!p.m_20148_().equals(uuid) || !(p instanceof AbstractClientPlayer)) continue;
-            return (AbstractClientPlayer)p;
+            if (p instanceof AbstractClientPlayer && hasUuid(p, uuid)) {
+                return (AbstractClientPlayer)p;
+            }
         }
-        if (mc.f_91074_ != null && mc.f_91074_.m_20148_().equals(uuid)) {
-            return mc.f_91074_;
-        }
-        return null;
+        return hasUuid(mc.f_91074_, uuid) ? mc.f_91074_ : null;
+    }
+
+    private static boolean hasUuid(Player p, UUID uuid) {
+        return p != null && p.m_20148_().equals(uuid);
     }
 }
